Screens that need to know which stage a task offer is in have to repeat the status strings themselves, for example listing RequestMoney, WaitingReview and WaitingPostBack together to mean "reward on its way". The task model should answer these questions directly: is the task new, pending, installed, or in a known state at all. A missing status should give a plain "no" rather than a crash.

The model keeps the server's status as a raw string in `status` and only turns it into meaning inside the resource methods. Each of those methods switches on the string. `getDownloadButtonBgResId` already encodes a grouping: the three pending-like statuses share one branch, and Install and Open share another. That grouping is not available as a question anyone can ask. Code that decides what to do with an offer, such as the feed, which switches on `app.getStatus()` over every constant, has to spell the grouping out again. The switches also throw NullPointerException when `status` is null, which the field comment admits. So a caller cannot even safely ask "is this a status I understand?"

I want a small set of boolean checks on the model itself. `isNew` covers the untouched task. `isPending` covers RequestMoney, WaitingReview and WaitingPostBack. `isInstalled` covers Install and Open. `hasKnownStatus` is true when the string is any of the constants. The grouping mirrors the one the button background already uses, so the model describes stages in a single consistent way. I write the checks as `CONSTANT.equals(status)` rather than another switch. That keeps them null-safe without a separate guard, and a null or unexpected status simply answers false everywhere. `hasKnownStatus` is built from the other three, so adding a status later means touching one predicate rather than two lists.

I could instead give `status` a default value, or wrap the switches in null checks. That would change what the existing resource methods return or throw, and callers depend on those results. Leaving every switch untouched keeps the current behaviour exactly. New callers get a safe path on top of it. I also keep the checks case-sensitive like the switches, because the constants must match the server text exactly. The comment above the constants needs to say that the checks compare the same way and tolerate null.

Some examples. With status "WaitingReview", `getDownloadButtonBgResId` gives download_btn_pending today and still does. `isPending` gives true, and `isNew` and `isInstalled` give false. With status "Open", `isInstalled` is true, matching the shared installed background. `getStatusTextColorResId` still keeps Install and Open on different colours, and I leave that alone. With a null status, `getStatusIconResId` throws as before, while `hasKnownStatus` returns false. A lower-case "open" is unknown to every check, just as it falls to the default branch in the switches.

A test should check a few things. Each constant makes exactly one of `isNew`, `isPending` and `isInstalled` true. `hasKnownStatus` is false for null, for an empty string and for a different-case spelling. The existing resource methods still return the same ids for every constant.

@@ -16,8 +16,8 @@
  */
 public class App implements Offer {
     /**
-     * The switches below compare these strings case-sensitively, so they must match the server
-     * text exactly.
+     * The switches and the status checks below compare these strings case-sensitively, so they
+     * must match the server text exactly. The checks also accept a null status and report false.
      */
     public static final String STATUS_NEW = "New";
     public static final String STATUS_PENDING = "RequestMoney";
@@ -100,6 +100,38 @@
         return status;
     }
 
+    /**
+     * True while the task has not been started yet.
+     */
+    public boolean isNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * True for the three statuses in which the user has acted and the reward is still on its
+     * way: RequestMoney, WaitingReview and WaitingPostBack.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status)
+                || STATUS_WAITING_REVIEW.equals(status)
+                || STATUS_WAITING_POSTBACK.equals(status);
+    }
+
+    /**
+     * True once the app is on the device, whether or not it has been opened.
+     */
+    public boolean isInstalled() {
+        return STATUS_INSTALLED.equals(status) || STATUS_OPENED.equals(status);
+    }
+
+    /**
+     * True when the status is one of the constants above; unlike the resource methods, a null
+     * status gives false here instead of an exception.
+     */
+    public boolean hasKnownStatus() {
+        return isNew() || isPending() || isInstalled();
+    }
+
     public String getTermsExecution() {
         return termsExecution;
     }
